A card/PIN template records whether its credential number is presented in hexadecimal and how many digits to zero-pad it to, but it only stores those two settings. Anyone who displays a number or accepts a typed one has to apply the rules separately and can easily get them wrong. The template should be able to turn a credential number into its presented text and turn such text back into the number. Unset means decimal, hexadecimal is lower case, long numbers are never cut, blank text means no number, and negative numbers or malformed text are refused. Stored and serialized data must stay the same.

The template carries two settings that only mean something together. credNumHex says the credential number is presented as hexadecimal, and credNumHexDigits says how wide that hexadecimal text should be. The comment above the digits getter even works an example, with card number 18 becoming 000012 at six digits. Yet the class is described as a plain holder, and all it does with the two values is keep them and hand them back.

So the rule exists as prose and every consumer has to turn it into code. I know the program has a template builder that sets credNumHex to true and derives credNumHexDigits from a bit length, rounding up to whole hex digits, and that both values are also passed on to an embedded script. Code that puts a number on a screen probably needs the same rule again.

The mistakes are easy to predict. credNumHex is a Boolean, so unboxing it directly fails when it is null. credNumHexDigits is an Integer and can be null even while credNumHex is true. A consumer may also pad a decimal number because a digit count happens to be set, although the documentation ties that count to credNumHex being true.

I want the template itself to answer the question, because it owns both settings. Two operations cover the need. formatCredNum goes from number to text and parseCredNum goes from text to number. Offering only the first would leave the typed-input side to guess the radix, and that is where a wrong guess does the most harm, since 000012 is a valid number in both radixes.

An alternative is a static helper that takes the number, the flag and the digit count. That keeps the holder plain, but each caller must still fetch two settings and pass them in the right combination, which is most of the awkwardness I am trying to remove. Instance methods that read the fields leave nothing to combine.

Another option is a derived getter, but this class is mapped through its getters for both persistence and XML binding, and it lists its XML properties explicitly. Anything shaped like a property risks becoming a column or an attribute. I therefore use method names that do not start with get or is, and I keep the radix decision in a private method named the same way. The fields, annotations and property list stay as they are, so stored and serialized data do not move.

For the type I choose BigInteger. A digit count rounded up from a bit length suggests credentials wider than a long can hold, and a long would quietly limit the feature. Cred probably keeps its number in a compatible type already, but that should be checked before the first caller is written. Callers with a narrower type can convert without loss.

Take the documented example. Today a template with credNumHex true and credNumHexDigits 6 gives back true and 6, and 18 has to be converted by whoever holds it. With the new method, formatCredNum of 18 converts to 12 in radix 16, sees two characters against a width of six, puts four zeros in front and returns 000012. Passing 000012 to parseCredNum on the same template returns 18.

The same text on a template where credNumHex is null or false reads as decimal 12, and 18 formats as 18 with no padding even if credNumHexDigits is 6. Treating null as false matches the documentation, which gives hexadecimal only for true. It also means a template that has never had the setting touched behaves in the ordinary decimal way.

Width is a minimum and not a limit. The documentation speaks of left-padding and nothing else, and cutting a credential number would make it look like a different card. So 19088743, which is 1234567 in hexadecimal, comes out with all seven characters at a width of six. A null, zero or negative width simply adds no zeros, because the padding loop never runs. Parsing follows the same idea and does not refuse text that is longer than the width.

For letters I keep the lower case that BigInteger produces, so 255 at six digits is 0000ff. Parsing takes either case, since people type both. Nothing in the settings states a preference, so if some existing screen shows upper case, that is worth checking before it is moved over to this method.

Bad input needs firm answers. A credential number has no sign, so formatCredNum refuses a negative value with an IllegalArgumentException instead of padding zeros in front of a minus. BigInteger would accept a leading plus or minus when parsing, so parseCredNum checks every character against the radix first and throws a NumberFormatException for a sign, an inner space or a letter outside the radix. Neither message repeats the value, because card numbers should not end up in logs by way of an exception.

Missing input is different from bad input. A null number formats to null, and null or blank text parses to null, in keeping with a class where null stands for not set. Surrounding whitespace is trimmed because it comes along with pasted text. Neither method looks at credNumPresence; whether a number is allowed at all is a validation question, and mixing it in would make the conversion depend on rules it does not need.

Tests should pin the round trip for 18 at six digits, zero giving 000000, the seven-digit value at width six staying whole, and a hexadecimal template with a null width returning 12 unpadded. They should also cover null and false credNumHex ignoring the width, upper-case input, blank input and the refusals: a negative number, a minus sign, and 1a on a decimal template. A check that the XML and column mapping are unaffected is worthwhile too. The opening description calls the class a plain holder, so that wording has to change along with the behaviour, and the comments on the two settings should point to where they are applied.

@@ -1,12 +1,16 @@
 /*
  * Describes which card and PIN parts a credential may carry and how they are read and checked. It
- * is a plain holder whose setters store values without checks; its rules are enforced only when
+ * is a holder whose setters store values without checks, plus formatCredNum and parseCredNum,
+ * which write and read a credential number as credNumHex and credNumHexDigits ask. The rules
+ * between its properties are enforced only when
  * Bean Validation runs the getter constraints and the seven class-level validators on the whole
  * object. Persistence maps it through its getters as an embedded value, and XML binding writes
  * most properties as attributes, except dataLayout, which goes through its adapter. Every property
  * but credComponentPresence is a boxed type or a reference, so null stands for not set.
  */
 package z9.om.cred;
+
+import java.math.BigInteger;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
@@ -59,6 +63,10 @@
                        "maxConsecutiveAccessDenieds", "anyDataLayout", "credNumHex", "credNumHexDigits", "authorizationCodePresence" })
 public class CardPinTemplate implements CredComponentTemplate
 {
+   // The two bases a credential number can be presented in; credNumHex chooses between them.
+   private static final int DECIMAL_RADIX = 10;
+   private static final int HEX_RADIX     = 16;
+
    // Starts ABSENT, like the other component templates, so a new template requires no card/PIN.
    private CredComponentPresence credComponentPresence = CredComponentPresence.ABSENT;
    // Null until set; unlike credComponentPresence these part presences have no default and no
@@ -90,6 +98,8 @@
    private Integer               maxConsecutiveAccessDenieds;
    // The class itself neither clears nor checks dataLayout when this is set to true.
    private Boolean               anyDataLayout;
+   // How a credential number is presented, applied by formatCredNum and parseCredNum. A null
+   // credNumHex counts as false, and credNumHexDigits has no effect unless credNumHex is true.
    private Boolean               credNumHex;
    private Integer               credNumHexDigits;
    private CredComponentPresence authorizationCodePresence;
@@ -323,7 +333,8 @@
    }
 
    // Read together with credNumHex: with 6 digits, card number 18 is written in hexadecimal as 12
-   // and padded to 000012.
+   // and padded to 000012. This is a minimum width: formatCredNum writes a longer number in full,
+   // and null, zero or a negative value adds no padding.
    @ApiDocumentation("If credNumHex is true, the number of hexadecimal digits the credential number is left-padded with zeros to.")
    @XmlAttribute
    public Integer getCredNumHexDigits()
@@ -334,6 +345,77 @@
    public void setCredNumHexDigits(Integer credNumHexDigits)
    {
       this.credNumHexDigits = credNumHexDigits;
+   }
+
+   /**
+    * Writes a credential number the way this template presents it: in decimal, or, if credNumHex
+    * is true, in lower-case hexadecimal left-padded with zeros to credNumHexDigits. A number that
+    * needs more digits than that is written in full.
+    *
+    * @param credNum the credential number, may be null
+    * @return the presented text, or null if credNum is null
+    * @throws IllegalArgumentException if credNum is negative
+    */
+   public String formatCredNum(BigInteger credNum)
+   {
+      if (credNum == null)
+      {
+         return null;
+      }
+      // The number itself is left out of the message, so that it does not end up in logs.
+      if (credNum.signum() < 0)
+      {
+         throw new IllegalArgumentException("Credential number must not be negative");
+      }
+
+      final int radix = credNumRadix();
+      final String digits = credNum.toString(radix);
+      if (radix != HEX_RADIX || credNumHexDigits == null)
+      {
+         return digits;
+      }
+
+      final StringBuilder padded = new StringBuilder();
+      for (int i = digits.length(); i < credNumHexDigits; i++)
+      {
+         padded.append('0');
+      }
+      return padded.append(digits).toString();
+   }
+
+   /**
+    * Reads a credential number from text presented the way {@link #formatCredNum} writes it.
+    * Surrounding whitespace is ignored, hexadecimal letters may be in either case, and the text
+    * may have fewer or more digits than credNumHexDigits.
+    *
+    * @param text the presented text, may be null
+    * @return the credential number, or null if text is null or blank
+    * @throws NumberFormatException if text holds anything but digits of the presented base
+    */
+   public BigInteger parseCredNum(String text)
+   {
+      final String digits = text == null ? "" : text.trim();
+      if (digits.isEmpty())
+      {
+         return null;
+      }
+
+      // BigInteger alone would also accept a leading sign.
+      final int radix = credNumRadix();
+      for (int i = 0; i < digits.length(); i++)
+      {
+         if (Character.digit(digits.charAt(i), radix) < 0)
+         {
+            throw new NumberFormatException("Credential number is not valid in base " + radix);
+         }
+      }
+      return new BigInteger(digits, radix);
+   }
+
+   // Not named like a getter, so that neither JPA nor JAXB takes it for a property.
+   private int credNumRadix()
+   {
+      return Boolean.TRUE.equals(credNumHex) ? HEX_RADIX : DECIMAL_RADIX;
    }
 
    // Boxed presence like the others, but its serialization depends on NO_QR_CODE rather than
